The floating "me" page always hides the live entry (code 12). It is stripped from the server's top-row and grid lists and left out of the default grid, so a screen that wants live has no way to show it. The stripping also edits the shared user-center lists in place, so 12 disappears for any later reader of that data. We want an opt-in way to build this page with live kept, in both server-provided and default lists. The app-wide user-center data must stay untouched. Existing screens must keep their current behaviour.

Today the only constructor takes the UserFragment and passes it to the parent. `initData` then fills the two code lists. When `MyApplication.userCenterBean` has a non-empty `row` or `column`, the code casts that list straight into `listUp` or `listDown` and calls `removeLive` on it. `removeLive` drops the first 12 it finds. When the lists are absent, the defaults for the grid are 5 through 11 followed by 13, so 12 never appears there either. Nothing in the class can switch any of this off. Hiding live is hard-wired.

A second problem sits under the first. The cast is not a copy, and the comment right above it admits this. Because of that, `removeLive` mutates `userCenterBean.row` and `userCenterBean.column` themselves. Once any assist has run, the 12 is gone from the application-wide bean. An option to show live would be worthless if an earlier instance had already deleted the code from the shared data. So the option and copying the lists belong to one piece of work.

For the option I choose a second constructor taking a boolean `showLive`. The existing one-argument constructor delegates to it with false. UserFragment builds the assist with `new MeFloatAssist(this)`, and that call keeps compiling and keeps hiding live exactly as it does now. I could instead read a flag from `userCenterBean` or from MyApplication. That would invent a setting the server may not send, and it would tie a per-screen choice to global state. A constructor argument keeps the decision with whoever creates the page. The flag is stored in a private field, set after `super(context)`. `initData` only runs from `onCreateView`, so the field is always set before it is read.

In `initData` both server branches change the same way. The list becomes `new ArrayList<Integer>(...)` built from the bean's list, and `removeLive` runs only when `showLive` is false. Both default grid blocks gain a 12 between 11 and 13 under `if (showLive)`. One block sits in the branch where the bean exists and the other in the branch where it is null. With that, the default grid reads 5 to 13 in order when live is wanted. The default top row when the bean exists is built as 1 to 4 from a loop counter, and in the null-bean branch it is also 1 to 4. Neither held a 12 before, so I leave them alone.

An example: the server sends `column` as [5, 12, 13]. At present `listDown` becomes [5, 13], and `userCenterBean.column` is that same object, so it is also [5, 13] afterwards. With the new code and the default constructor, `listDown` is still [5, 13], while the bean keeps [5, 12, 13]. With `showLive` true, `listDown` is [5, 12, 13]. When the bean is null, the grid is [5, 6, 7, 8, 9, 10, 11, 13] today. A tap at position 7 redirects with 13. With `showLive` the grid is [5, 6, 7, 8, 9, 10, 11, 12, 13], and position 7 now redirects with 12.

Some edge cases. If the server list holds 12 twice, `removeLive` still removes only the first, because its `break` is untouched. The first copy is the only thing that differs. `removeLive` keeps its size guard, so an empty copy is harmless, though the branches only copy non-empty lists anyway. Whether `MeFloatAdapter` and `setMenu` render code 12 sensibly still has to be checked. They probably do, since `MeRedirectUtil.redirectByPosition` is driven by the same codes, and 12 is a real server value that was merely being filtered out.

Several comments become false and need mending. The class comment says position 12 is always stripped and that the defaults are 5–11 plus 13. The doc on `listUp` says it is the same object as the bean's row and that `removeLive` changes the shared data. The inline note above the row cast says the same. The click-listener note names code 13 for position 7, which now holds only when live is hidden. The new field gets a short doc of its own.

A test should pin down three things. First, that the one-argument constructor yields exactly today's lists for the null bean, for empty bean lists, and for server lists containing 12. Second, that after `initData` the bean's `row` and `column` still contain 12 in both modes. Third, that with `showLive` true the grid keeps 12 from the server and carries it, in order, in the defaults, so a tap at position 7 redirects with 12.

@@ -2,8 +2,10 @@
  * Builds the floating-style "me" page: a top menu row via the inherited setMenu and a divided grid
  * of further entries backed by MeFloatAdapter, with taps routed to MeRedirectUtil by position
  * code. Codes come from MyApplication.userCenterBean's row and column lists when they are
- * non-empty. Otherwise the defaults are 1–4 for the top row, and 5–11 plus 13 for the grid.
- * Position 12 is stripped from server lists. The grid view is looked up in onCreateView before
+ * non-empty; they are copied, so the shared bean is never edited. Otherwise the defaults are 1–4
+ * for the top row, and 5–11 plus 13 for the grid. Position 12 (live) is stripped from server lists
+ * and left out of the defaults, unless the assist is built with showLive set, in which case it is
+ * kept and the default grid runs 5–13. The grid view is looked up in onCreateView before
  * initData, which sets its adapter and click listener.
  */
 package com.android.jsbcmasterapp.user;
@@ -23,8 +25,8 @@
 public class MeFloatAssist extends MeAllAssist {
 
     /**
-     * Top-row codes; when taken from userCenterBean.row this is that same list object, so
-     * removeLive changes the shared data.
+     * Top-row codes; when taken from userCenterBean.row this is a copy of that list, so
+     * removeLive never changes the shared data.
      */
     private ArrayList<Integer> listUp = new ArrayList<Integer>();
     /**
@@ -35,9 +37,18 @@
 
     private MyDividerGridView myGridView;
     private MeFloatAdapter adapter;
+    /**
+     * Whether the live entry (code 12) is shown; false strips it as before.
+     */
+    private boolean showLive;
 
     public MeFloatAssist(UserFragment context) {
+        this(context, false);
+    }
+
+    public MeFloatAssist(UserFragment context, boolean showLive) {
         super(context);
+        this.showLive = showLive;
     }
 
     @Override
@@ -56,9 +67,12 @@
     private void initData() {
         if (MyApplication.userCenterBean != null) {
             if (MyApplication.userCenterBean.row != null && MyApplication.userCenterBean.row.size() != 0) {
-                // Cast, not copy, so the later removal of 12 also edits userCenterBean.row.
-                listUp = (ArrayList<Integer>) MyApplication.userCenterBean.row;
-                removeLive(listUp);
+                // Copy, not cast, so removing 12 here never edits userCenterBean.row and another
+                // assist built with showLive still finds it there.
+                listUp = new ArrayList<Integer>(MyApplication.userCenterBean.row);
+                if (!showLive) {
+                    removeLive(listUp);
+                }
 
                 if (listUp != null && listUp.size() > 0) {
                     for (int i = 0; i < listUp.size(); i++) {
@@ -80,8 +94,10 @@
             }
 
             if (MyApplication.userCenterBean.column != null && MyApplication.userCenterBean.column.size() != 0) {
-                listDown = (ArrayList<Integer>) MyApplication.userCenterBean.column;
-                removeLive(listDown);
+                listDown = new ArrayList<Integer>(MyApplication.userCenterBean.column);
+                if (!showLive) {
+                    removeLive(listDown);
+                }
             } else {
                 listDown.add(5);
                 listDown.add(6);
@@ -90,6 +106,9 @@
                 listDown.add(9);
                 listDown.add(10);
                 listDown.add(11);
+                if (showLive) {
+                    listDown.add(12);
+                }
                 listDown.add(13);
             }
 
@@ -114,6 +133,9 @@
             listDown.add(9);
             listDown.add(10);
             listDown.add(11);
+            if (showLive) {
+                listDown.add(12);
+            }
             listDown.add(13);
         }
 
@@ -125,7 +147,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid position n redirects with listDown.get(n); with the defaults, position 7
-                // gives code 13.
+                // gives code 13, or code 12 when showLive is set.
                 MeRedirectUtil.redirectByPosition(context.getActivity(), listDown.get(position));
             }
         });
